BasicComponent keeps its position in the panel in five separate fields. There is a flag, then a panel name and a number array for the label, then another panel name and array for the field. The two setGridbag overloads have to keep all five consistent by hand, and the flag only repeats whether a position has been set. Anyone changing the layout handling must remember which fields belong together and which ones to reset. The position data should be held so that each panel name and its numbers always travel together. Nothing BasicPanel reads should change.

Today the layout of a component is spread over iMitGridbag, iPanel, iLage, iFeldPanel and iFeldLage. The short setGridbag overload writes all five. It sets the flag to true, stores the panel name, builds a fresh int array from the five numbers and clears both field entries. The long overload first delegates to the short one and then writes iFeldPanel and iFeldLage, building a second array the same way. The getters at the end of the class simply hand out these fields one by one.

The awkward part is that these fields are not independent, yet nothing in the code expresses that. iMitGridbag is true exactly when iLage has been assigned. No path sets one without the other, so the flag is a second copy of information the array already carries. iPanel and iLage always change together, and so do iFeldPanel and iFeldLage. The array construction with x, y, width, height and fill is written out twice in the same order. Resetting the field position takes two separate null assignments that must not be forgotten. If someone later adds a third overload or a way to move only the field, it is easy to update the array and leave the panel name or the flag stale.

The fix I want is a small private value holder that pairs a panel name with its five numbers. I will call it Lage, after the existing vocabulary. It gets a constructor taking the panel name and the five ints in the same order setGridbag uses, and both fields are final. The component then keeps just two references, iLage for the label (or the element when it has no label) and iFeldLage for a separately placed field. A panel name can no longer drift away from its numbers, because both come into existence in one constructor call.

I considered keeping the five fields and only pulling the array construction into a helper method. That removes the repeated literal but leaves the redundant flag and the paired nulls. I also considered a public type that BasicPanel could read directly. BasicPanel already works with int[] and panel names through getGridbag, getGridbagPanel, getGridbagFeld and getGridbagFeldPanel, and it reads lLage[0], lLage[1] and lLage[3] and lFeld[0] through lFeld[4]. Changing that contract is outside this cleanup. So the holder stays private, and the public getters keep their signatures and return exactly what they return now.

For the getters I need null-safe access, because before any setGridbag call both references are null. Two small static helpers do this. getPanel returns the holder's panel name or null, and getWerte returns its array or null. isMitGridbag becomes a plain null check on iLage, which is precisely what the old flag meant. getGridbagPanel and getGridbag read through the helpers from iLage, and getGridbagFeldPanel and getGridbagFeld do the same from iFeldLage.

The short overload becomes two lines: create the label position and clear the field position. The long overload assigns both positions directly instead of delegating and then patching. The result is the same, since the old delegation only cleared the field entries so they could be overwritten one line later. The javadoc on both overloads still describes the behaviour correctly, so it can stay as it is.

Take an example input from the mandate options panel, which calls setGridbag(null, 0, 10, 1, 1, HORIZONTAL) on a component. Under the present code, isMitGridbag returns true and getGridbagPanel returns null. getGridbag returns the array 0, 10, 1, 1, HORIZONTAL, and both field getters return null. Under the new code iLage holds a Lage with panel null and that same array, and iFeldLage is null. isMitGridbag is true because iLage is non-null, getGridbagPanel yields null through getPanel, and getGridbag yields the array. The field getters get null from the helpers because iFeldLage is null. BasicPanel therefore takes the same branch and places the label and element in the same cells.

A second example uses the long overload with a label panel of null and a field panel named PANEL_KOPF, at field position 2, 0, 3, 1 and some fill. Before, getGridbagFeldPanel returns PANEL_KOPF and getGridbagFeld returns 2, 0, 3, 1 and the fill, while the label getters return what the short overload stored. After, iFeldLage is a Lage carrying exactly that name and array, and the getters return the same values. If that component is later repositioned with the short overload, the old code nulled iFeldPanel and iFeldLage. The new code sets iFeldLage to null, so both field getters go back to null as before.

There are a few edge cases. A long-overload call with a null field panel previously left iFeldPanel null but iFeldLage non-null. The new holder can carry a null panel with a real array, so getGridbagFeldPanel still returns null while getGridbagFeld returns the numbers. BasicPanel probably resolves a null panel name to itself in getZielPanel, as it does for the label, and that path is unaffected. Array identity also stays the same: each getter returns the same array instance on every call until setGridbag runs again, as with the old fields. A caller that mutated the returned array would see the same effect as before.

Nothing else in the class needs to follow. The constructors never touch the layout fields, and neither do value handling, enabling or visibility. The new declarations replace the old ones in place, and the holder class with its two helpers goes at the end of the class body after the last getter. No imports are needed because only String and int arrays are involved.

A test for this should pin down the getter contract rather than the internals. On a fresh component, isMitGridbag must be false and all four getters must return null. After the short overload, the label getters must return the given panel and the five numbers in order, and the field getters must return null. After the long overload, all four must carry their respective values. Calling the short overload after the long one must reset the field getters to null while updating the label position. Those four states cover every combination BasicPanel distinguishes.

The change is purely structural, with no new behaviour, exception or default. It removes the redundant flag, the duplicated array construction and the paired assignments that had to be kept in step by hand. That leaves one place where a position is created and two references that say plainly where the label and the field go.

@@ -36,11 +36,10 @@
 	private boolean iModify = true;
 	private Object iDefaultValue;
 
-	private boolean iMitGridbag;
-	private String iPanel;
-	private int[] iLage;
-	private String iFeldPanel;
-	private int[] iFeldLage;
+	/** Lage der Beschriftung (bzw. des Elements ohne Beschriftung), null ohne Gridbag */
+	private Lage iLage;
+	/** Lage des Elements, wenn es getrennt von der Beschriftung liegt, sonst null */
+	private Lage iFeldLage;
 
 	/**
 	 * Element ohne Spalte (z.B. ein Panel für weitere Elemente).
@@ -309,10 +308,7 @@
 	 */
 	public void setGridbag(String pPanel, int pX, int pY, int pWidth, int pHeight, int pFill)
 	{
-		iMitGridbag = true;
-		iPanel = pPanel;
-		iLage = new int[] { pX, pY, pWidth, pHeight, pFill };
-		iFeldPanel = null;
+		iLage = new Lage(pPanel, pX, pY, pWidth, pHeight, pFill);
 		iFeldLage = null;
 	}
 
@@ -322,19 +318,18 @@
 	public void setGridbag(String pPanel, int pX, int pY, int pWidth, int pHeight, int pFill, String pFeldPanel, int pFeldX,
 			int pFeldY, int pFeldWidth, int pFeldHeight, int pFeldFill)
 	{
-		setGridbag(pPanel, pX, pY, pWidth, pHeight, pFill);
-		iFeldPanel = pFeldPanel;
-		iFeldLage = new int[] { pFeldX, pFeldY, pFeldWidth, pFeldHeight, pFeldFill };
+		iLage = new Lage(pPanel, pX, pY, pWidth, pHeight, pFill);
+		iFeldLage = new Lage(pFeldPanel, pFeldX, pFeldY, pFeldWidth, pFeldHeight, pFeldFill);
 	}
 
 	public boolean isMitGridbag()
 	{
-		return iMitGridbag;
+		return iLage != null;
 	}
 
 	public String getGridbagPanel()
 	{
-		return iPanel;
+		return getPanel(iLage);
 	}
 
 	/**
@@ -342,7 +337,7 @@
 	 */
 	public int[] getGridbag()
 	{
-		return iLage;
+		return getWerte(iLage);
 	}
 
 	/**
@@ -350,11 +345,37 @@
 	 */
 	public String getGridbagFeldPanel()
 	{
-		return iFeldPanel;
+		return getPanel(iFeldLage);
 	}
 
 	public int[] getGridbagFeld()
 	{
-		return iFeldLage;
+		return getWerte(iFeldLage);
+	}
+
+	private static String getPanel(Lage pLage)
+	{
+		return pLage == null ? null : pLage.iPanel;
+	}
+
+	private static int[] getWerte(Lage pLage)
+	{
+		return pLage == null ? null : pLage.iWerte;
+	}
+
+	/**
+	 * Lage eines Teils des Elements: Panel (null: das BasicPanel selbst, sonst der Name eines PANEL_-Elements) und
+	 * x, y, Breite, Höhe, Füllart.
+	 */
+	private static final class Lage
+	{
+		private final String iPanel;
+		private final int[] iWerte;
+
+		Lage(String pPanel, int pX, int pY, int pWidth, int pHeight, int pFill)
+		{
+			iPanel = pPanel;
+			iWerte = new int[] { pX, pY, pWidth, pHeight, pFill };
+		}
 	}
 }
